The player can hide one subtitle track's sample, but the style dialog still opens on track 0 and leaves the hidden track's button clickable. In the usual case, where only the second sample is shown, users end up editing a track they cannot see. The dialog should edit only tracks whose sample is shown.

Today `setSubtitleSampleVisible` only switches a sample between VISIBLE and GONE. `setupListeners` always sets `selectedTarget` to 0 and calls `selectTarget(0)`. The player activity shows sample 1, hides sample 0, and then calls `setSubtitleSettingDialog`. So the dialog opens with track 0's values in `valueTexts` while only track 1's sample is on screen. The first track button also stays clickable, so the user can switch back to the hidden track at any time. Nothing ties the chosen track to the sample the user is watching.

There are two fixes. The track buttons could be removed from the layout, but `setSubtitleSampleVisible` is already where visibility is decided, so it is the natural place to disable the matching button with `setEnabled(visible)`. A disabled button gets no clicks, so the click listener does not need to change. For the initial choice, `setupListeners` starts from the samples' current visibility. It picks track 1 only when sample 0 is not VISIBLE and sample 1 is; otherwise it keeps track 0.

There are several edge cases. If visibility changes after setup and the currently selected track is hidden, the dialog should move to the other track, but only if that track's sample is visible. Because `selectTarget` reads `mediaFile`, that switch is guarded by `this.mediaFile != null` for calls made before `setSubtitleSettingDialog`, as the activity does. If both samples are hidden, both buttons are disabled and track 0 stays selected, as it is today. Showing a sample again re-enables its button but does not steal the selection. The header comment claims setupListeners "selects track 0", and the comment on `setSubtitleSampleVisible` describes only GONE; both need updating. A test should pin down which track is selected, and which buttons are enabled, for each of the four visibility combinations.

Example: the activity's sequence (sample 1 visible, sample 0 hidden, then setup) currently shows track 0's values with both buttons enabled. With the change, track 1 is selected, `valueTexts` show its values, and the first button is disabled. If a caller hides sample 1 after setup while track 1 is selected and sample 0 is visible, the dialog now switches to track 0. Today it keeps showing track 1.

@@ -1,7 +1,8 @@
 /*
  * Style editor for two subtitle tracks: bold, size, color and vertical position, all read from the
  * MediaFile given to setSubtitleSettingDialog, which must run before anything reads mediaFile.
- * setupListeners draws both sample texts, tags the per-row size buttons and selects track 0.
+ * setupListeners draws both sample texts, tags the per-row size buttons and selects the first
+ * track whose sample is visible, or track 0 if neither is.
  * selectTarget fills the four value texts for the chosen track, and invalidateSubtitleSample
  * redraws one sample. Tags let one click listener tell buttons apart: down buttons 0–3, up buttons
  * 4–7 and track buttons -1.
@@ -86,7 +87,10 @@
             this.sizeUpButtons[i].setTag(i+4);
         }
 
+        // Start on a track whose sample is shown; track 0 unless only track 1 is visible.
         this.selectedTarget = 0;
+        if(this.sampleTexts[0].getVisibility() != View.VISIBLE && this.sampleTexts[1].getVisibility() == View.VISIBLE) 
+            this.selectedTarget = 1;
         this.selectTarget(selectedTarget);
 	}
 
@@ -187,7 +191,9 @@
 	}
 
 	/**
-	 * Hidden samples use GONE, so they take no layout space.
+	 * Hidden samples use GONE, so they take no layout space. The matching track button is disabled
+	 * while its sample is hidden, and if that track was selected the other track takes over when
+	 * its sample is visible.
 	 */
 	public void setSubtitleSampleVisible(int index, boolean visible) 
 	{
@@ -195,6 +201,14 @@
 			sampleTexts[index].setVisibility(View.VISIBLE);
 		else 
 			sampleTexts[index].setVisibility(View.GONE);
+
+		Button targetButton = (index == 0)? this.firstTargetButton : this.secondTargetButton;
+		targetButton.setEnabled(visible);
+
+		int other = 1 - index;
+		if(!visible && this.mediaFile != null && this.selectedTarget == index
+				&& sampleTexts[other].getVisibility() == View.VISIBLE) 
+			this.selectTarget(other);
 	}
 	
 	public void setSubtitleSettingDialog(Handler handler, MediaFile mediaFile)
